The endpoint that removes a permission from an UltraPermissions group only accepts one node per request, under the permission field. A client that wants to strip several nodes from the same group has to send one request per node, and each request repeats the auth check, the body parsing and the group lookup. The permission field should also accept a JSON array of nodes, so that all of them go in one call. A plain string must keep working exactly as it does today. The success message should name every requested node.

Today the handler reads the node with json.get("permission").getAsString() and keeps it in permissionName. It then walks group.getPermissions() and calls remove() on every entry whose getName() equals that one string exactly. The success sentence is built by replacing %permissions% with permissionName and %group% with group.getName(). The placeholder is plural, but only one node can ever reach it.

An array sent today goes wrong. In Gson, JsonArray.getAsString works only when the array has exactly one element, and otherwise it throws IllegalStateException. Take {"oldName":"vip","permission":["a.b","c.d"]}. With the present lines, getAsString on the two-element array throws before the try block is reached. That try only catches Error anyway, so the exception probably escapes handle and no JSON reply is written. With ["a.b"] the call happens to succeed, because a single-element array unwraps to "a.b". That inconsistency is one more reason to handle arrays on purpose.

The plan is to read the field as a JsonElement. If isJsonArray() is true, each element's getAsString() goes into a list. Otherwise the single getAsString() value becomes the only entry. The removal loop then tests permissionNames.contains(permission.getName()). That keeps the exact, case-sensitive match the current comment describes, but against a set of names, and it still walks getPermissions() only once. permissionName remains as String.join(", ", permissionNames), so both the reply and the SendDebug line keep their current replace calls and simply show the full list.

For the two-node example, the new code removes every permission named a.b or c.d. It answers 200, and %permissions% becomes "a.b, c.d". For {"oldName":"vip","permission":"a.b"} the list holds only "a.b". The joined string is "a.b", the loop removes the same entries as before, and the message is unchanged. Existing clients therefore see no difference.

I considered calling the existing single-node logic once per array element. That would mean iterating getPermissions() once per requested name and producing one message per node, which does not fit the single response and responseCode pair that the handler writes at the end. A separate field name for the list is another option, but it would make clients choose between two fields for the same meaning, and %permissions% already suggests the one field may hold several nodes.

On edge cases, an empty array gives an empty list. Nothing is removed and the reply is a success with an empty node list. That matches how a name with no match behaves today, and the existing comment already says that case still reports success. Non-string elements, such as nested objects, make getAsString throw, as a non-string single value does today. The parsing stays where the single read sits now, before the try, so that behaviour is not made worse. The missing-permission branch, the group lookup and the order of the checks stay as they are.

Outside that block, two imports are needed: com.google.gson.JsonElement, for reading the field and iterating the array, and java.util.ArrayList, for the list. Gson is already used through JsonObject, and List is already imported. The class header comment lists "a permission field is given" as the last check, so it should mention the array form. The comment above the loop, which speaks of permissionName, and the one about %permissions% being replaced by "the requested node" would both become false and need rewording.

A test should send a single string and check that the message and the 200 status match what is produced today. It should send a two-element array and check that both nodes disappear from the group and that the message carries "a.b, c.d". It should also send an empty array and confirm that nothing is removed and a success reply still comes back.

@@ -2,12 +2,13 @@
  * Handles an HTTP request that strips a permission node from an UltraPermissions group and answers
  * with a JSON object holding status and msg. The checks run in order: the plugin is usable, an
  * Auth header is present and accepted, the JSON body names the group under oldName, that group
- * exists, and a permission field is given. The first check that fails picks the message and the
- * status code. Each branch only assigns response and responseCode, and the single write at the end
- * of handle sends the last pair that was set.
+ * exists, and a permission field is given, either as one node or as a JSON array of nodes. The
+ * first check that fails picks the message and the status code. Each branch only assigns response
+ * and responseCode, and the single write at the end of handle sends the last pair that was set.
  */
 package org.zentatec.ultraeditor.main.routs.uperms.groups;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.TechsCode.UltraPermissions.UltraPermissions;
@@ -89,21 +91,33 @@
 
                             Functions.SendDebug(translator.getSentence("api.uperms.groupNotFound"));
                         } else if (json.has("permission")) {
-                            String permissionName = json.get("permission").getAsString();
+                            // The permission field is either a single node or an array of nodes.
+                            // Both forms end up as a list of node names.
+                            List<String> permissionNames = new ArrayList<>();
+                            JsonElement permissionElement = json.get("permission");
+                            if (permissionElement.isJsonArray()) {
+                                for (JsonElement element : permissionElement.getAsJsonArray()) {
+                                    permissionNames.add(element.getAsString());
+                                }
+                            } else {
+                                permissionNames.add(permissionElement.getAsString());
+                            }
+                            String permissionName = String.join(", ", permissionNames);
 
                             try {
-                                // A permission is removed when its name equals permissionName
-                                // exactly, including case. If nothing matches, the loop removes
-                                // nothing and the success reply below is still sent.
+                                // A permission is removed when its name equals one of the
+                                // requested names exactly, including case. If nothing matches, the
+                                // loop removes nothing and the success reply below is still sent.
                                 group.getPermissions().forEach(permission -> {
-                                            if(permission.getName().equals(permissionName))
+                                            if(permissionNames.contains(permission.getName()))
                                                 permission.remove();
                                 }
                                 );
                                 JSONObject obj = new JSONObject();
                                 obj.put("status", "success");
                                 // The translated sentence has %permissions% replaced by the
-                                // requested node and %group% replaced by the group's current name.
+                                // requested nodes, joined with ", ", and %group% replaced by the
+                                // group's current name.
                                 obj.put("msg", translator.getSentence("api.uperms.groups.deletePermission.success")
                                         .replace("%permissions%", permissionName)
                                         .replace("%group%", group.getName()));
